When the embedded country table contains a mistake, WorldDataHelper gives little help. A syntax error surfaces as a bare Gson exception that never mentions the country table. An entry with a misspelled key, a blank value or a stray comma is accepted silently, so getInstance caches and shares incomplete data. Whoever edits the table should learn about such mistakes on the first load. The failure should say that the country table is at fault, which entries are wrong, and which of the name, alpha-2 or country-code values are unusable. Nothing should be cached in that case, and the exception should stay a JsonSyntaxException.

Today countryDataList hands jsonCountries straight to Gson's fromJson with a List type and returns whatever comes back. Its KDoc admits that nothing checks for empty fields, and the comment above the call says that a field with no matching key gets no value from the JSON. So the function distinguishes only two outcomes: either Gson can read the text, or it throws. A table that is readable but wrong counts as success.

Of these two outcomes, the silent one is worse. The table is maintained by hand as escaped Kotlin literals, where a misspelled key is easy to miss. Gson builds the object anyway and leaves the matching property without a value, even if Kotlin declares that property non-null. getInstance then stores the result, so every later caller shares the damaged entry. A failure may only appear much later, in code that has nothing to do with the table.

The loud outcome is unhelpful in a different way. If a comma between two objects is missing, Gson throws a JsonSyntaxException whose text describes a parser position and never says which JSON was being read. As the table is embedded in code, the person reading the log has no file name to go by. The message should therefore say that the embedded country table is at fault, and keep Gson's own text and the original exception as the cause.

A third case lies between the two. Gson's fromJson reads leniently, and a superfluous comma in an array is taken as a null element. For a table such as [{"name":"Albania","alpha-2":"AL","country-code":"008"},] the present call returns a list of two elements, the second of which is null, although the element type is WorldData.CountryData. Under the new lines entryProblem sees an element that is not a JSON object, and the load fails with a message saying that entry 2 is not a country object but null.

For the misspelled key I take the one-entry table [{"name":"Albania","alpha2":"AL","country-code":"008"}]. The present lines return one CountryData that has received nothing for alpha-2, and that object ends up in the cache. The new lines throw a JsonSyntaxException that reports one invalid entry, says that entry 1 has no usable alpha-2, and prints the entry as JSON. That is enough to find the row by searching for the country name.

I check the JSON tree and not the finished CountryData objects. The keys alpha-2 and country-code are not legal plain Kotlin property names, so CountryData probably maps them through serialized names. Checking the tree lets the message use exactly the spelling that an editor of the table has to correct. It also avoids null checks on properties which Kotlin may consider non-null, where the compiler would warn that the check is pointless. The cost is that requiredKeys repeats the three key names, and I accept that because the table and the list sit in the same object.

The work splits into two steps. countryEntries reads the string as a JsonArray, checks each element and returns the array. After that, countryDataList lets Gson map the same array to the List type as before. Both steps use one Gson instance, so the KDoc sentence about creating a new Gson on each call stays true. The array is walked only to check it and is never changed, so the entries keep the order they have in the string.

I keep JsonSyntaxException as the exception type for every failure reported here. Malformed text already produces that type, so a caller that catches it, or its parent class, keeps working. An IllegalStateException would arguably fit a programming mistake in embedded data, but it would change what escapes from getInstance for malformed text with no real gain. The type also describes the new cases well enough, because an incomplete entry is JSON that does not have the required form.

All bad entries are collected before the exception is thrown, since stopping at the first one would force an editor to fix and reload repeatedly after a careless bulk change. The opposite risk is a huge message when a key is renamed in every row. For that reason the text spells out at most ten entries, while the number in parentheses still gives the full count. Positions start at 1, because a person counting rows in the source starts there.

A value counts as usable if it is a JSON primitive whose text is not blank. That rejects an absent key, an explicit null, a nested object, an empty string and a string of spaces. It deliberately accepts an unquoted number, which Gson can also turn into a String today, so the check does not tighten more than it needs to. Duplicate codes and sort order remain unchecked, and the KDoc continues to say so. They are questions about the content of the table, whereas this change is about entries that cannot be used at all.

The caching logic needs no change. The exception leaves countryDataList before a WorldData is constructed, so the cache stays empty and the next call tries again, as the KDoc of getInstance already promises. That KDoc should now name the exception and mention incomplete entries. The KDoc of the object must also admit the second property, since it currently claims that the cache field is the only data held. An empty array has no entries to complain about and still yields an empty list.

A test should first call getInstance with the table as it stands and expect success. That shows that every current row satisfies the stricter rule, which is the one condition that could turn this change into a startup failure. The failure cases are harder to reach, because the table is a local string and the helpers are private. A test would have to pass its own JSON to countryEntries through reflection, and should then cover a missing comma, a trailing comma, a misspelled key and a blank value. For each of them it should assert the exception type and the entry position or key in the message, and for the missing comma also that the cause is kept.

@@ -9,16 +9,22 @@
 package io.vallelin.locs.common.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
  * Being a Kotlin object, WorldDataHelper is created once, on first access, and getInstance uses
  * that single instance as its lock. Any other code that synchronizes on WorldDataHelper therefore
  * waits on the same monitor while the first build runs. The object holds no data besides the cache
- * field; the country table exists only as a local string inside countryDataList and is dropped
- * once parsed.
+ * field and the short list of keys that every entry must have; the country table exists only as a
+ * local string inside countryDataList and is dropped once parsed.
  */
 object WorldDataHelper {
+
+  // The JSON keys, spelled as in the table, that need a non-blank value in every entry.
+  private val requiredKeys = listOf("name", "alpha-2", "country-code")
 
   @Volatile
   private var cachedWorldData: WorldData? = null
@@ -28,8 +34,11 @@
    * elvis reads the volatile field without a lock, and that is the path every call takes once the
    * cache is filled. Only a thread that sees null enters synchronized(this); several threads can
    * reach that point together at startup, but they enter one at a time. If building throws, for
-   * example because the JSON cannot be parsed, the exception reaches the caller and nothing is
-   * stored. The next call then tries again from scratch.
+   * example because the JSON cannot be parsed or an entry is incomplete, the exception reaches the
+   * caller and nothing is stored. The next call then tries again from scratch.
+   *
+   * @throws JsonSyntaxException if the embedded country table is malformed or has invalid entries;
+   *   the message says which
    */
   fun getInstance(): WorldData =
     cachedWorldData ?: synchronized(this) {
@@ -51,9 +60,9 @@
   /**
    * Parses the embedded country table into CountryData objects and returns them in the order they
    * appear in the string. It creates a new Gson and a new list on each call, and getInstance calls
-   * it only while holding the lock and only when the cache is empty. Nothing here checks for
-   * duplicate names or codes, empty fields or sort order, so the list contains exactly what the
-   * string says.
+   * it only while holding the lock and only when the cache is empty. countryEntries rejects a table
+   * that is malformed or has entries with missing or blank values. Nothing here checks for
+   * duplicate names or codes or for sort order, so the list contains exactly what the string says.
    */
   private fun countryDataList(): MutableList<WorldData.CountryData> {
     // Builds a JSON array from concatenated Kotlin literals. The backslash-escaped quotes become
@@ -320,13 +329,56 @@
     // Gson matches each JSON key against the CountryData field names or their serialized names. A
     // key with no matching field is skipped, and a field with no matching key gets no value from
     // the JSON.
-    val countries: MutableList<WorldData.CountryData> = Gson()
-      .fromJson(jsonCountries, object : TypeToken<List<WorldData.CountryData>>() {}.type)
+    val gson = Gson()
+    val countries: MutableList<WorldData.CountryData> = gson
+      .fromJson(
+        countryEntries(gson, jsonCountries),
+        object : TypeToken<List<WorldData.CountryData>>() {}.type
+      )
     // The returned list is the one Gson built, with no copy taken, and getInstance passes it
     // straight to the WorldData constructor, so its order and contents match the string. If the
     // string held an empty array, the result would be an empty list rather than null. A change to
-    // the string that Gson cannot map to List<CountryData> makes fromJson throw before this return
-    // is reached, so the cache stays empty.
+    // the string that breaks the JSON or leaves an entry incomplete makes countryEntries throw
+    // before this return is reached, so the cache stays empty.
     return countries
   }
+
+  /**
+   * Reads the country table as a plain JSON array and returns it if every entry is complete. The
+   * check runs on the JSON and not on the CountryData objects, because Gson leaves a field without
+   * a value when its key is missing and reports nothing. All invalid entries are collected first,
+   * so that one failed load shows every mistake; the message spells out at most ten of them.
+   */
+  private fun countryEntries(gson: Gson, json: String): JsonArray {
+    val entries = try {
+      gson.fromJson(json, JsonArray::class.java)
+    } catch (e: JsonSyntaxException) {
+      throw JsonSyntaxException("Embedded country table is not a valid JSON array: ${e.message}", e)
+    }
+    val problems = entries.mapIndexedNotNull { index, entry ->
+      entryProblem(entry)?.let { "entry ${index + 1} $it" }
+    }
+    if (problems.isNotEmpty()) {
+      throw JsonSyntaxException(
+        "Embedded country table has invalid entries (${problems.size}): " +
+          problems.joinToString("; ", limit = 10)
+      )
+    }
+    return entries
+  }
+
+  /**
+   * Describes what is wrong with one entry of the table, or returns null if it is complete. A stray
+   * comma in the table arrives here as a JSON null, because Gson reads the array leniently.
+   */
+  private fun entryProblem(entry: JsonElement): String? {
+    if (!entry.isJsonObject) {
+      return "is not a country object but $entry"
+    }
+    val unusableKeys = requiredKeys.filterNot { key -> hasText(entry.asJsonObject.get(key)) }
+    return if (unusableKeys.isEmpty()) null else "has no usable ${unusableKeys.joinToString()}: $entry"
+  }
+
+  private fun hasText(value: JsonElement?): Boolean =
+    value != null && value.isJsonPrimitive && value.asString.isNotBlank()
 }
